During a registration upgrade, every form the policy sends is shown as a change-password screen, whatever its form id and data. So if the upgrade policy sends any other form, such as the one the regular registration handler treats as a bind-method step, the user gets a change-password screen that cannot answer it and the flow stalls or submits the wrong thing. Only the change-password form should get the change-password session. Any other form should fall back to the handler's inherited behaviour. Password entry and the no-op indicator and cancellation hooks must stay as they are.

Today `createFormSession` ignores both `pFormId` and `pFormData` and always returns a new `ChangePasswordAuthenticator` bound to `changePasswordCallback`. The comment inside the method says so openly. It even notes that a form id the registration handler would route to its bind-method session also becomes a change-password session here. That is the bug. The SDK calls `createFormSession` once per form step, and the form id is how a handler tells the steps apart. A handler that ignores the id claims every form it sees. Any policy step besides change-password gets a screen that collects the wrong input for it.

The cause is plain. There is no routing at all, only an unconditional return. I want the change-password form to keep getting exactly the session it gets now. Every other id should go to what the class inherits. The method carries `@Override`, so a `createFormSession` already exists up the hierarchy, either in `BaseUIHandler` or in the SDK handler it extends. Delegating with `super.createFormSession(pFormId, pFormData)` is the natural fallback. I still need to check what the inherited version returns for an unknown id. It probably returns nothing, or whatever generic form handling the base class provides. Either way that is more honest than showing a change-password form for a step it cannot serve.

The code suggests another option: copy the registration handler's bind-method routing into this class. I won't do that. It would duplicate knowledge that belongs to that handler, and it would make this upgrade handler responsible for flows it was never meant to drive. The header comment says only two kinds of session are supplied here. Keeping that promise narrow and deferring everything else is more faithful to the class's job.

To recognise the change-password form I need its id in one named place, so I am introducing a private constant and a small private predicate. The predicate calls `equals` on the constant, not on the argument. A null `pFormId` then simply fails to match and goes to the super call, with no `NullPointerException` from this class. The match is exact and case-sensitive, because form ids from the policy are identifiers, not user text. `pFormData` still plays no part in choosing the session. It is only passed along on the fallback path.

Two examples. With `pFormId` set to `"change_password"`, the current lines return a `ChangePasswordAuthenticator` on `changePasswordCallback`, and the new lines return the same thing, so the upgrade's own form is unchanged. With the id the registration handler would use for its bind-method step, the current lines still return a `ChangePasswordAuthenticator`. The new lines instead return whatever `super.createFormSession` gives for that id. A null id behaves like the second case.

Nothing else in the class moves. `createPasswordAuthSession` still ignores `pId` and `pError` and builds a new `PasswordAuthenticator` each time. The activity-indicator and `controlFlowCancelled` overrides stay empty. The constructor keeps its signature, so `new RegistrationUpgradeUIHandler(this, this, this)` in the upgrade activity compiles and behaves as before. The class header comment says each form is a change-password session and that no other factory is touched. That becomes partly false, so I will reword it to say that other form ids are left to the inherited handler. The comment inside `createFormSession` also has to be replaced, because it describes the very behaviour I am removing. I am also giving the method a Javadoc that states the routing rule.

The main risk is the literal value of the change-password form id. It must match exactly what the upgrade policy sends, or the change-password step itself would start falling through to the base handler. Before relying on it, I will confirm the value against the policy configuration the activity runs.

A test should pin down three things. The change-password id yields a `ChangePasswordAuthenticator`. A different id, such as the bind-method form's id, does not yield one and instead yields the inherited result. A null id also takes the inherited path without throwing. A fourth check can show that `createPasswordAuthSession` still returns a fresh `PasswordAuthenticator` on every call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Transmit SDK with two kinds of session during a registration upgrade: password
- * entry and change-password forms. Each is built fresh around a callback fixed at construction. No
- * other session factory is overridden here. Activity indicator and flow cancellation notifications
- * are ignored.
+ * entry and the change-password form. Each is built fresh around a callback fixed at construction.
+ * Any other form id is left to the inherited handler. No other session factory is overridden here.
+ * Activity indicator and flow cancellation notifications are ignored.
  */
 package com.ixlerex.apps.pwm.wealth.transmit.handlers;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class RegistrationUpgradeUIHandler extends BaseUIHandler {
+
+    /**
+     * Form id the upgrade policy uses for the change-password step.
+     */
+    private static final String CHANGE_PASSWORD_FORM_ID = "change_password";
 
     private final PasswordUIHandlerCallback passwordCallback;
     private final ChangePasswordUIHandlerCallback changePasswordCallback;
@@ -46,12 +51,23 @@
         return new PasswordAuthenticator(passwordCallback);
     }
 
+    /**
+     * Creates the change-password session for the change-password form and defers every other
+     * form to the inherited handler, so forms this flow does not own are not shown as a
+     * change-password screen.
+     *
+     * @param pFormId   the form id sent by the policy
+     * @param pFormData the form data sent by the policy
+     * @return the session for the form
+     */
     @Override
     public UIFormSession createFormSession(final String pFormId, final JSONObject pFormData) {
-        // The form id and data are ignored, so every form in this flow becomes a change-password
-        // session, including a form id the registration handler would route to its bind-method
-        // session.
-        return new ChangePasswordAuthenticator(changePasswordCallback);
+        // Only the change-password form belongs to this flow; anything else, such as the form id
+        // the registration handler routes to its bind-method session, goes to the base handler.
+        if (isChangePasswordForm(pFormId)) {
+            return new ChangePasswordAuthenticator(changePasswordCallback);
+        }
+        return super.createFormSession(pFormId, pFormData);
     }
 
     /**
@@ -65,4 +81,11 @@
 
     @Override
     public void controlFlowCancelled(final Map<String, Object> parameters) {}
+
+    /**
+     * Tells whether the given form id is the change-password form. A null id is never a match.
+     */
+    private static boolean isChangePasswordForm(final String formId) {
+        return CHANGE_PASSWORD_FORM_ID.equals(formId);
+    }
 }
